Trimming the contributor list to a short preview cuts purely by position, so a user who contributed songs but sits below the cut vanishes from it. A screen should be able to ask for the same trim while making sure one given user's entry survives. The preview must not grow past the requested size, and trimming without naming a user must behave as it does today.

Today resetContributes takes only a count and hands it to resetContributeSongs, which copies subList(0, count), clears contributor and puts the copy back. Position is the only criterion. Whoever sits at index count or later is gone from the list object, and because the trim works in place, a screen cannot look the entry up afterwards. For a preview of contributors that is awkward for the person most likely to care, the signed-in user, who contributed songs and yet does not appear.

I want a second form of the trim that also takes a user id. The entry has to be found before the trim runs, since clear drops it, so the new method searches first, then calls the existing one-argument trim, then places the entry. Reusing that trim keeps one piece of code responsible for the cut and for mutating the same list instance. The alternative is to append the entry after the first count ones, but then the result holds count + 1 items and a caller that sized its layout for count is surprised. Giving the entry the last kept place respects the limit, at the cost of the contributor who would have been there. The remaining entries keep their order.

Take five entries with user ids 11, 12, 13, 14, 15 and a count of 3. The present trim leaves 11, 12, 13. Asking to keep 15 leaves 11, 12, 15. Asking to keep 12 leaves 11, 12, 13, because the first match is already at index 1 and nothing needs moving. The search therefore starts at 0 and stops at the first match, rather than starting at count; otherwise a user who somehow occurs twice could end up in the preview twice.

A few inputs need care. With a count of 0 there is no last place, so the search is skipped and the plain trim decides alone. An id of 0 or less is treated as nobody: the class comment gives -1 as a fallback, and an entry lacking user data probably reports 0 or -1, so a screen with no signed-in user must not pull such an entry forward. If the id is absent, or the list is no longer than count, no index qualifies and the outcome is that of the one-argument trim. A null data is ignored, as in the existing method. The reported count is not touched, which matters because ChannelBBSContributorActivity compares getCount() with what it has loaded.

The class comment says the trim keeps the first entries, which is no longer the whole story, so it needs a sentence about the new form. A test should pin down the 11, 12, 15 case, the already-kept case, an absent id, an id of -1, a count of 0, and that getCount() is the same before and after. Existing callers of the one-argument form need no change; having a screen pass the user's id is a separate step.

@@ -3,6 +3,7 @@
  * holds a creator id, a channel id, a song count and a nested ContributeUser that is read only
  * through the entry's getters, with fallbacks of -1 or "". resetContributes trims the list to its
  * first entries in place and leaves count unchanged, so count can exceed the list size afterwards.
+ * Given a user id as well, it lets that user's entry take the last kept place if it would be cut.
  */
 package com.elvavik.android.entity;
 
@@ -35,6 +36,16 @@
         }
     }
     
+    /**
+     * Keeps at most count entries, and makes sure that the entry of the given user is among
+     * them if the list has one; it does nothing when data is null.
+     */
+    public void resetContributes(int count, long keepUserUID) {
+        if (data != null) {
+            data.resetContributeSongs(count, keepUserUID);
+        }
+    }
+    
     public class ContributeData implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -59,6 +70,29 @@
                 arr.addAll(contributor.subList(0, count));
                 contributor.clear();
                 contributor.addAll(arr);
+            }
+        }
+        
+        /**
+         * Example: with user ids 11, 12, 13, 14, 15, count 3 and keepUserUID 15, the list becomes
+         * 11, 12, 15. An id of 0 or less matches nobody, because entries without user data
+         * report 0 or -1.
+         */
+        public void resetContributeSongs(int count, long keepUserUID) {
+            ContributeSongs kept = null;
+            if (contributor != null && count > 0 && keepUserUID > 0) {
+                for (int i = 0; i < contributor.size(); i++) {
+                    if (contributor.get(i).getUserUID() == keepUserUID) {
+                        if (i >= count) {
+                            kept = contributor.get(i);
+                        }
+                        break;
+                    }
+                }
+            }
+            resetContributeSongs(count);
+            if (kept != null) {
+                contributor.set(count - 1, kept);
             }
         }
 
